The game user view can be told which game to show, but the screen hosting it never learns which game the user ends up on. The selection reaches only the view's own pages, so a host cannot keep a title, a remembered choice or a refresh in step with the visible tab. Let the host ask for the game currently shown, and be told once each time the shown tab changes, whether by the user or by preselection. An unknown preselected id should be reported as the game actually displayed. Existing hosts must keep working untouched.

The information I want to hand out already exists inside this view; it just has no way out. When the pager settles on a page, onPageSelected turns the position into a game id with gameIds.get(position) and gives it to adapter.notifyAllPageSelect. The bind button does its own lookup through binding.viewPager.getCurrentItem(). The only thing a host gets back is onRefresh, a Function0 that carries no argument, so even at that moment the host cannot tell which game is on screen.

The dialog code in this program shows why that matters. It creates the view, calls setSelectGameId with a game it knows, and then assigns onRefresh. From then on the id it passed in is only a starting point. One swipe later that id is stale, and nothing corrects it.

I see two needs: reading the current game at any moment, and hearing about changes. A getter alone would force hosts to poll, and a callback alone would leave them without an answer for the tab shown at the start. So I add both: getSelectedGameId, and a public callback field onGameSelected next to onRefresh, in the same Kotlin function style. Changing onRefresh to carry an id would be smaller, but it would break the lambda without parameters that the dialog code assigns today, and a refresh is a different event from a change of tab.

Suppose gameIds is [3, 7, 9] and the view has just been created on the first tab. Today setSelectGameId(7) finds index 1, moves the tab and tells the pages 7; a swipe to the last tab tells the pages 9. The host hears nothing in either case. With the new lines, getSelectedGameId answers 3 at first, then 7, then 9, and a host that has set the callback beforehand receives 7 and then 9.

The unknown id needs care. With the same list, setSelectGameId(42) gets -1 from indexOf, Math.max turns that into 0, and the first tab is shown while the adapter is still given 42. The existing comment states that this is intended, so I leave that call as it is. The host, however, should hear about what is displayed. If the pager was on 9, the callback gets 3, and the getter answers 3 as well. This is why both read the pager and do not store the requested id.

Ordering is the subtle part. Moving the tab in setSelectGameId probably triggers onPageSelected synchronously, before the adapter.notifyAllPageSelect(gameId) call that follows it. If I reported straight from the listener, a host that reacts by selecting yet another game would have its choice followed by the outer call telling the pages the older id. So a selectingGame flag holds the listener's report back during the move, and setSelectGameId reports at the end, when the pages have been told. The flag is cleared in a finally block, because an exception from the tab layout must not silence every later swipe.

The listener still passes the id to the adapter in every case; only the report to the host waits. If the tab layout ever moved the pager later instead of immediately, the report at the end would see an unchanged position and stay quiet, and the listener would report once the move really happens, since the flag is down by then. That makes the result independent of how the tab layout goes about it.

To report once per change I remember the last reported position. It starts at 0, because a new pager stands on its first page, so selecting the game that is already first does not produce a callback. I compare positions and not ids because the position is what changes when a tab changes. The position is stored before the callback runs, so a host that calls setSelectGameId from inside its callback gets a proper nested report and no repetition of the outer one.

The position is also recorded when nobody listens. That fits the way the dialog code is written: a callback assigned after setSelectGameId, as onRefresh is there, does not hear about the preselection the host made itself, only about what follows. A host that wants the starting value asks the getter. A host that assigns the callback first will hear the preselection if it moves the tab.

An empty list has to stay harmless. The button currently guards with current < gameIds.size(), and I move that same bound into getSelectedGameId, which returns null when the position is outside the list. The button then checks for null and opens the dialog with the same id as before, so the position lookup lives in one place for the button, the getter and the report. With no games, setSelectGameId still asks for tab 0, the position equals the recorded 0, and no callback fires.

Existing users see no difference. The new field is null unless someone sets it, the signature of setSelectGameId is unchanged, and onRefresh keeps its type. An exception thrown by a host's callback during setSelectGameId lands inside CrashUtil.safeInvoke, which probably contains it, whereas one thrown after a swipe propagates from the page listener; I think that is acceptable for host code. The comment at the top of the file also gains a sentence on the new way out.

A test should pin down the sequence for [3, 7, 9]: the getter gives 3 on creation, selecting 7 yields one callback with 7, selecting 7 again yields none, and moving to the last page yields 9. It should then select 42 and expect the callback and the getter to say 3 while the adapter's last id is 42. Two more cases are worth having: an empty config, where the getter is null and nothing fires, and a callback that itself selects another game, where the pages must end up on that later choice.

@@ -3,7 +3,8 @@
  * are filled from that config in the same order, so tab index i always maps to gameIds[i]. The
  * bind-role button opens the bind dialog for the current tab's game. The close button and the
  * adapter's refresh callback both call onRefresh. Page swipes and setSelectGameId pass the
- * selected game id on to adapter.notifyAllPageSelect.
+ * selected game id on to adapter.notifyAllPageSelect. The host reads the game of the shown tab
+ * from getSelectedGameId and is told through onGameSelected when another tab is shown.
  */
 package com.eltetix.kjq.profile.ui.view.manager;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.databinding.DataBindingUtil;
 import unnamed.GameConfigUtils;
 import unnamed.GameUserDialogs;
@@ -49,6 +51,22 @@
      * Called when the close button is tapped and when the adapter reports a refresh.
      */
     public Function0<Unit> onRefresh;
+    /**
+     * Called with the game id of the tab now shown, each time the user or setSelectGameId has moved
+     * the pager to another tab. The pages have been told of the selection by then. It is not called
+     * for the tab shown when the view is created; getSelectedGameId covers that one.
+     */
+    public Function1<Integer, Unit> onGameSelected;
+    /**
+     * Tab position of the last report to the host. The pager starts on the first tab, so that one
+     * counts as reported.
+     */
+    private int reportedPosition = 0;
+    /**
+     * True while setSelectGameId moves the tab, so that the report waits until the pages have been
+     * given the requested game id.
+     */
+    private boolean selectingGame = false;
 
     public GameUserView(@NonNull Context context) {
         this(context, null);
@@ -64,13 +82,13 @@
 
         disposables.registerViewClick(binding.btnBindRole, v -> {
             Activity activity = ContextUtil.getActivityFromContext(context);
-            int current = binding.viewPager.getCurrentItem();
-            // The index check keeps the button from failing when the config gave no games, or when
-            // the pager is past the end of the list.
-            if (activity != null && current < gameIds.size()) {
+            Integer gameId = getSelectedGameId();
+            // There is no game to bind when the config gave no games, or when the pager is past the
+            // end of the list.
+            if (activity != null && gameId != null) {
                 // Each tab binds a role for its game id from the game config. This matches the
                 // tab-to-game mapping in onPageSelected and setSelectGameId.
-                GameUserDialogs.openBindGameUserDialog(activity, gameIds.get(current));
+                GameUserDialogs.openBindGameUserDialog(activity, gameId);
             }
         });
 
@@ -112,6 +130,10 @@
                 // The pager position maps straight to the game id, because the tabs follow gameIds
                 // order.
                 adapter.notifyAllPageSelect(gameIds.get(position));
+                // setSelectGameId reports its own move, once it has told the pages.
+                if (!selectingGame) {
+                    reportSelectedGame();
+                }
             }
 
             @Override
@@ -135,10 +157,44 @@
         CrashUtil.safeInvoke(() -> {
             // Selects the tab of this game id in the game config, or the first tab for an unknown
             // id. Every page is then told which game is selected.
-            binding.tabLayout.setCurrentTab(Math.max(gameIds.indexOf(gameId), 0));
+            selectingGame = true;
+            try {
+                binding.tabLayout.setCurrentTab(Math.max(gameIds.indexOf(gameId), 0));
+            } finally {
+                selectingGame = false;
+            }
             // For an unknown id the first tab is shown, but the unknown id itself is still what
             // gets passed on here.
             adapter.notifyAllPageSelect(gameId);
-        });
+            // The host hears of the game whose tab is shown, also for an unknown id.
+            reportSelectedGame();
+        });
+    }
+
+    /**
+     * Game id of the tab now shown, or null when the config gave no games. After setSelectGameId
+     * with an unknown id this is the game of the first tab, not the id that was asked for.
+     */
+    @Nullable
+    public Integer getSelectedGameId() {
+        int position = binding.viewPager.getCurrentItem();
+        return position < gameIds.size() ? gameIds.get(position) : null;
+    }
+
+    /**
+     * Tells the host about the shown game, once per change of tab. The position is recorded even
+     * when nobody listens, so a callback set later hears only of later changes.
+     */
+    private void reportSelectedGame() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position == reportedPosition) {
+            return;
+        }
+        // Recorded before the call, because the host may select another game from its callback.
+        reportedPosition = position;
+        Integer gameId = getSelectedGameId();
+        if (gameId != null && onGameSelected != null) {
+            onGameSelected.invoke(gameId);
+        }
     }
 }
